Opening the withdrawal help screen parses the whole help text as HTML on the main thread every time, although the text is fixed apart from a few values and its only formatting is line breaks and two red fee percentages. This is wasted work while the user waits for the window.

Show the same wording, line breaks and red fees without running an HTML parser when the screen opens. Fees and times supplied by the launching intent are plain text and should be displayed literally, never interpreted as markup. A missing fee or time should still display as it does today.

Each time the screen opens, initView passes descriptionFormat and eight arguments to String.format, then gives the result to Html.fromHtml and assigns the outcome to tvDes. The formatter scans the template for its %s specifiers and builds an intermediate string. The platform then sets up an HTML parser, walks every character of that string and turns the tags back into a styled sequence. All of this happens on the main thread before the window can show its content.

The cost buys very little. The only tags in descriptionFormat are br and two font elements with the colour #F7472E. The markup is written in the source, so its structure is known in advance and there is nothing to discover at runtime. This code runs once per opening rather than once per frame, so I do not expect a dramatic gain. Still, the parser is the one avoidable piece of work here, and it sits on the path the user waits for.

I want to build the styled text directly in a SpannableStringBuilder. The plain parts become ordinary strings with newlines where the br tags were, and each fee gets a ForegroundColorSpan over exactly its own characters. For this input, that is the kind of result Html.fromHtml produces anyway: a newline for each br and a foreground colour span for each font element. TextView therefore still receives a spanned CharSequence, and nothing about how it is assigned has to change.

Caching the parsed result would be the other obvious route, but the text depends on the fees, hours and times from the intent. A cache would need all of them as its key, and the first opening would still pay for the parse. Moving the parse to a background thread would leave the text empty for a moment and add lifecycle handling to a very simple screen. Keeping the format string and searching the formatted text for the fees is fragile, because a short value can also occur elsewhere. Appending the pieces in order gives exact span positions without any search.

Take withdrawHours 72, publicFee "2", quickFee "5", quickWithdrawHours "1", beginHours "09:00" and endHours "18:00". At present the formatted string contains a font element around 2%, and the parser turns it into 2% in red. With the direct build, appendFee records the current length, appends "2%" and sets the span from that start to the new length, so the same two characters are red. The fourth item ends with 09:00-18:00 in both cases, and the next item starts on a new line.

Missing values need care, because SpannableStringBuilder does not accept a null CharSequence. The current code concatenates publicFee and quickFee with a percent sign, so a null fee reads null%, and %s prints a null time as null. I keep the concatenation for the fees and use string templates for the times. A missing beginHours with endHours "18:00" therefore still shows null-18:00. That is not pretty, but improving it is a separate decision. The non-null assertion on the quickWithdraw_hours extra also stays as it is.

There is one visible difference. Today the extras go through the parser along with the template, so a publicFee of "&lt;1" shows as <1%. Once the text is built directly, it shows as &lt;1% exactly as supplied. Whitespace inside a value is likewise no longer collapsed by HTML rules. WithdrawalsActivity starts this screen, and it probably passes plain numbers and times, for which both ways give the same characters. I still want to check that none of its values contain entities or tags.

The colour has to be opaque. Html.fromHtml fills in full alpha for a six-digit colour, so the integer form must be 0xFFF7472E and not 0xF7472E, which would be fully transparent. Writing it as an integer also avoids parsing a colour string. The comments that describe the HTML template and its %s slots would become false, so they need to change with the code, and the Html import is no longer needed.

A test should launch the activity with the example values and compare the complete text of tvDes, including its six newlines. It should also check that there are exactly two ForegroundColorSpan instances, that they cover 2% and 5%, and that both have the colour 0xFFF7472E. A second case without beginHours should pin the null text, and a third with an ampersand in a fee should pin the literal display.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen withdrawal help text that fills an HTML template with values from the
- * launching intent and renders it with Html.fromHtml. Those values are the fee percentages, the
+ * Shows a full-screen withdrawal help text that combines fixed wording with values from the
+ * launching intent and colours the fees with spans. Those values are the fee percentages, the
  * withdrawal hours and the quick-withdrawal time window. The intent extras are read in initView
  * just before formatting, and the close icon simply finishes the activity.
  */
 package com.quamedex.moduleuser.ui.activity
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.quamedex.libcommon.base.BaseAppCompatActivity
 import com.quamedex.moduleuser.databinding.UserActivityTxproblemBinding
 import com.quamedex.moduleuser.ui.vm.TxProblemVM
@@ -17,22 +19,10 @@
     private var beginHours: String? = null
     private var endHours: String? = null
     /**
-     * Used when the intent has no "withdraw_hours" extra, and fills three of the template's slots.
+     * Used when the intent has no "withdraw_hours" extra, and appears three times in the help text.
      */
     private var withdrawHours: Int = 72
     private var quickWithdrawHours = "1"
-    /**
-     * The eight %s slots are filled in order: withdraw hours three times, public fee, quick fee,
-     * quick-withdrawal hours, then begin and end times. An Int passed to %s is printed as its
-     * decimal text.
-     */
-    private val descriptionFormat =
-        "1.提现金额达到40.在平台操作完成提现操作以后，工作人员会在%s小时内提现到账（为什么要" +
-        "%s小时内到账，因为平台的开放性.用户租用账户用来排位，喊话广告，逃跑恶意行为等，给号主%s小" +
-        "时作为追责时间.）。暂时只支持支付宝，<font color=\"#F7472E\">%s</font>手续费。<br>2.提现" +
-        "问题请联系财务QQ：10000000。<br>3.快速提现手续费为<font color=\"#F7472E\">%s</font>，%s小时" +
-        "内到账。<br>4.快速提现时间：周一至周五%s-%s<br>5.为了您的资金安全,普通用户每月申请提现次数限制为4次。" +
-        "<br>6.为了您的资金安全,商户每月申请提现次数限制为6次。<br>7.为了您的资金安全,签约用户每月申请提现次数限制为10次。"
 
     override fun initEvent() {
         binding.ivClose.setOnClickListener { finish() }
@@ -60,20 +50,34 @@
         quickWithdrawHours = intent.getStringExtra("quickWithdraw_hours")!!
         beginHours = intent.getStringExtra("beginHours")
         endHours = intent.getStringExtra("endHours")
-        // A "%" is appended to each fee before formatting, so a publicFee of "2" shows as "2%"
-        // inside the red font tag.
-        binding.tvDes.text = Html.fromHtml(
-            String.format(
-                descriptionFormat,
-                withdrawHours,
-                withdrawHours,
-                withdrawHours,
-                publicFee + "%",
-                quickFee + "%",
-                quickWithdrawHours,
-                beginHours,
-                endHours
-            )
+        binding.tvDes.text = buildDescription()
+    }
+
+    /**
+     * Builds the styled text directly, so that opening the screen needs no HTML parsing.
+     * The intent values are inserted literally, and a missing one shows as "null".
+     */
+    private fun buildDescription(): CharSequence {
+        val description = SpannableStringBuilder(
+            "1.提现金额达到40.在平台操作完成提现操作以后，工作人员会在${withdrawHours}小时内提现到账（为什么要" +
+            "${withdrawHours}小时内到账，因为平台的开放性.用户租用账户用来排位，喊话广告，逃跑恶意行为等，给号主${withdrawHours}小" +
+            "时作为追责时间.）。暂时只支持支付宝，"
         )
+        description.appendFee(publicFee)
+        description.append("手续费。\n2.提现问题请联系财务QQ：10000000。\n3.快速提现手续费为")
+        description.appendFee(quickFee)
+        description.append(
+            "，${quickWithdrawHours}小时内到账。\n4.快速提现时间：周一至周五$beginHours-$endHours" +
+            "\n5.为了您的资金安全,普通用户每月申请提现次数限制为4次。\n6.为了您的资金安全,商户每月申请提现次数限制为6次。" +
+            "\n7.为了您的资金安全,签约用户每月申请提现次数限制为10次。"
+        )
+        return description
+    }
+
+    // Appends the fee with a "%" in red, so a publicFee of "2" shows as a red "2%".
+    private fun SpannableStringBuilder.appendFee(fee: String?) {
+        val start = length
+        append(fee + "%")
+        setSpan(ForegroundColorSpan(0xFFF7472E.toInt()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
